Collecting the required clipart ids of a ruleset takes quadratic time. Every clipart is checked against all ids found so far, so rulesets with many cliparts slow down resource collection. Deduplication should take linear time. The result must keep the same ids, in the same first-seen order, each once.

gatherRequiredCliparts walks mCliparts and builds an ArrayList of ids. For every clipart with an id it calls ids.contains, which is a linear scan of the list so far. For n cliparts with mostly distinct ids that makes about n²/2 string comparisons. A ruleset probably reaches this through gatherRequiredCliparts whenever the style's required resources are collected, and with apply byName the array can hold many referenced elements, so the cost grows fast. The loop also calls getDesignElementId up to three times per clipart, where one call is enough.

I want set semantics that still keep insertion order, because callers get the ids in first-seen order today and may depend on it. A LinkedHashSet does exactly that. add ignores an element that is already present, using the same String equals that ArrayList.contains uses, so deduplication gives the same result in constant time per element. A plain HashSet would lose the order. Sorting and then deduplicating would change the order. I size the set from mCliparts.length so it never rehashes, even when every id is distinct. I read the id once into a local variable.

Edge cases stay as they are. Cliparts whose id is null are still skipped. An empty mCliparts still gives an empty array. The return type is still String[], so Ruleset's delegation does not change. The comment about first-seen order needs rewording, because it now talks about the set rather than the list. Two imports have to be added, Set and LinkedHashSet. A test should check that ids a, b, a give [a, b], and that a clipart with a null id in between gives no entry. It should also check that many distinct ids come back in array order.

For example, cliparts with ids "x", null, "y", "x" give ["x", "y"] today. The list scan finds "x" when the last clipart is checked. With the set the result is still ["x", "y"]: the second add of "x" is a no-op that leaves "x" in first position. For 1000 distinct ids, the current code does about 500,000 comparisons. The set does 1000 hash lookups.

@@ -12,7 +12,9 @@
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -59,12 +61,14 @@
      * The design element ids of the cliparts, each once.
      */
     public String[] gatherRequiredCliparts() {
-        List<String> ids = new ArrayList<>();
+        // Sized for the worst case of all distinct ids so the set never rehashes.
+        Set<String> ids = new LinkedHashSet<>(Math.max(16, (int) (mCliparts.length / 0.75f) + 1));
         for (DesignElement c : mCliparts) {
-            // Skips cliparts without an id, and the list lookup keeps first-seen order: ids a, b,
-            // a give [a, b].
-            if (c.getDesignElementId() != null && !ids.contains(c.getDesignElementId())) {
-                ids.add(c.getDesignElementId());
+            // Skips cliparts without an id; the linked hash set drops repeats in constant time and
+            // keeps first-seen order: ids a, b, a give [a, b].
+            String id = c.getDesignElementId();
+            if (id != null) {
+                ids.add(id);
             }
         }
         return ids.toArray(new String[0]);
